The WeChat sign-in tests spell the same details out several times. The WeChat package name and the auth state string appear as separate literals in the request check and in the simulated answer. Opening the choice screen and tapping WeChat is repeated, and so is the check that the stored user is the server's user for a phone. The phone-binding steps sit inline in the long bind test. If one copy changes and the other does not, the tests can drift apart quietly. I want each of these facts stated once and the bind test to read as its story, with every assertion kept.

This test class drives the WeChat sign-in from the login choice screen. Several facts are written more than once. The package "com.tencent.mm" is written twice while building the fake PackageInfo, and a third time in the assertion on the started intent's component. The state string "wechat_sdk_demo_test" is set on the SendAuth.Resp in weChatAnswer and checked again as a literal against req.state in the request test. A comment in weChatAnswer even notes that the two have to match, which is exactly the tie a shared value should carry instead of prose.

The first two tests both open LoginChooseActivity with show and click tv_choose_weixin_login, with the same two lines. The bind test reads the stored user's uid through DataManager.Companion.getManager().getUserInfo().getUid() and compares it with server.userId(phone) twice, once after binding and once after the second answer. Between those sits a block of six statements and a two-line comment. It fills the phone, taps tv_reset, waits for ll_code to become visible, enters server.lastSmsCode(phone), taps btn_login and waits for the bind screen to finish. That block hides the shape of the test: first answer, bind, clear, answer again.

The risk is drift, not wrong behaviour today. Suppose someone changes the state the app sends, for example to a new literal. Under the present lines they must change it in two places. If they change only the request assertion, weChatAnswer keeps echoing "wechat_sdk_demo_test", and the bind test's answer no longer matches what the app asked for. Whether that shows up depends on whether WXEntryActivity checks the state, so the mismatch could go unnoticed. With one class constant for the state, used both when building the Resp and when checking req.state, the request and the simulated answer cannot disagree.

The package name gets the same treatment. I plan a private static final constant for the WeChat package. The install helper uses it for packageName and applicationInfo.packageName, and the request test asserts the started component's package against it. The first test's comment says "No com.tencent.mm package is installed". That remains true and readable as prose, so I leave it as it is.

For the fake install I plan a private helper that builds the bare PackageInfo, points its ApplicationInfo at the same package and hands it to shadowOf(app.getPackageManager()).installPackage. Its javadoc takes over the explanation the request test carries now. The comment in that test then only needs to say that installing WeChat this way is all it takes for the click to produce a request. I keep the helper separate from the tap, because the first test must tap without installing anything.

The tap gets its own helper. It opens the choice screen and clicks the WeChat button, then returns the activity. The first test needs that activity for choose.getString(R.string.please_inatall_wx). The request test does not use its return value, because it reads the started intent from shadowOf(app). The bind and failure tests open the choice screen without tapping and then replay an answer through WXEntryActivity, so they keep their plain show(LoginChooseActivity.class) calls. Folding them into the tap helper would change what they test.

The uid comparison becomes a small assertion helper that takes the phone. It keeps the exact assertEquals(server.userId(phone), ...getUid()) order, so expected and actual stay where they are and a failure message reads the same. Both places in the bind test call it. The check after the second answer stays after the MainActivity class-name assertion, as it is now.

The binding steps become a helper that takes the LoginActivity and the phone and performs the same statements in the same order. It waits for ll_code to be VISIBLE before reading the SMS code from the server, and it ends with waitFor(bind::isFinishing). That last wait has to stay inside, because the uid check only makes sense once the bind screen is done. The explanatory comment about the code row moves into the helper's javadoc. The helper declares throws Exception, since it calls waitFor just as the test methods do, and that declaration is legal whatever waitFor itself throws. The bind parameter is effectively final, so the lambda passed to waitFor still compiles.

Take a concrete run of the bind test with the phone that newPhone hands out and the code "wx" followed by that phone. Under the present lines the sequence is: show the choice screen, replay ERR_OK with that code and state "wechat_sdk_demo_test", assert entry.isFinishing, wait for a started activity, take the LoginActivity, assert the choice is not finishing, and then run the six binding statements and the uid check. Under the new lines the state is the constant holding that same string, and the binding and check run through the two helpers. The statements and their order are identical, so the server sees the same SMS request, the same code and the same login. The request test is just as unchanged. It installs the same PackageInfo fields, clicks the same button and checks the component package, "snsapi_userinfo" and the state, now against the constants.

The failure test uses weChatAnswer("") and only benefits indirectly, through the shared state constant. It keeps its toast, wait-dialog and finishing checks untouched. None of the test method names change, and no check is dropped or loosened. The install-prompt test still asserts the toast text and that nothing was started. The request test still checks package, scope and state. The bind test keeps every assertion it has.

I considered pulling "snsapi_userinfo" and the WXEntryActivity name into constants too. Each is used once in this file, so a constant would add a name without removing a repetition, and I leave them inline. I also considered a helper that wraps both show(WXEntryActivity.class, weChatAnswer(code)) calls. The first call keeps its result to assert isFinishing and the second discards it, so a wrapper would either hide that assertion or need a flag, which is not simpler. The comment in weChatAnswer that mentions the request test has to be reworded. It should say the reply echoes the shared state constant that the request test also checks, so it stays true.

@@ -33,25 +33,64 @@
 /** J3 WeChat sign-in (WeChat itself is absent: its request and its answer are played through the served SDK). */
 public class WeChatLoginTest extends AccountCase {
 
+    /** Package under which WeChat is looked for and to which its auth request goes. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** State the app puts in its auth request and WeChat echoes back in its answer. */
+    private static final String AUTH_STATE = "wechat_sdk_demo_test";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What WeChat sends back to {@code <package>.wxapi.WXEntryActivity} after the user agrees to sign in. */
     private Intent weChatAnswer(String code) {
-        // The reply carries ERR_OK and the same state string that the outgoing request is asserted
-        // to carry in the request test.
+        // The reply carries ERR_OK and echoes AUTH_STATE, the state the request test asserts the
+        // outgoing request to carry.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
+        resp.state = AUTH_STATE;
         return weChatAnswers(resp, "WXEntryActivity");
+    }
+
+    /** Makes WeChat look installed: a bare PackageInfo whose application info names the same package. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT_PACKAGE;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = WECHAT_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the login choice screen and taps its WeChat button. */
+    private LoginChooseActivity tapWeChatOnChoice() {
+        LoginChooseActivity choose = show(LoginChooseActivity.class);
+        choose.findViewById(R.id.tv_choose_weixin_login).performClick();
+        return choose;
+    }
+
+    /** Asserts that the stored user is the one the test server registered for the phone. */
+    private void assertSignedInAs(String phone) {
+        assertEquals(server.userId(phone), DataManager.Companion.getManager().getUserInfo().getUid());
+    }
+
+    /**
+     * Binds the phone on the bind screen. Tapping the send-code button reveals the code row; the
+     * expected SMS code is then read back from the test server and submitted.
+     */
+    private void bindPhone(LoginActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_input_phone_number)).setText(phone);
+        bind.findViewById(R.id.tv_reset).performClick();
+        waitFor(() -> bind.findViewById(R.id.ll_code).getVisibility() == android.view.View.VISIBLE);
+        ((EditText) bind.findViewById(R.id.et_input_code)).setText(server.lastSmsCode(phone));
+        bind.findViewById(R.id.btn_login).performClick();
+        waitFor(bind::isFinishing);
     }
 
     @Test
     public void withoutWeChatTheChoiceAsksToInstallIt() {
         // No com.tencent.mm package is installed in this test, so the click only toasts the
         // install prompt and starts nothing.
-        LoginChooseActivity choose = show(LoginChooseActivity.class);
-        choose.findViewById(R.id.tv_choose_weixin_login).performClick();
+        LoginChooseActivity choose = tapWeChatOnChoice();
 
         assertEquals(choose.getString(R.string.please_inatall_wx), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -59,23 +98,18 @@
 
     @Test
     public void withWeChatTheChoiceSendsAnAuthRequest() {
-        // A bare PackageInfo, with its application info naming the same package, is all it takes
-        // here for the click to produce a request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        LoginChooseActivity choose = show(LoginChooseActivity.class);
-        choose.findViewById(R.id.tv_choose_weixin_login).performClick();
+        // Installing WeChat as a bare package is all it takes here for the click to produce a
+        // request.
+        installWeChat();
+        tapWeChatOnChoice();
 
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
         // The started intent's extras are read back into a SendAuth.Req to check the scope and
         // state the app asked for.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wechat_sdk_demo_test", req.state);
+        assertEquals(AUTH_STATE, req.state);
     }
 
     @Test
@@ -94,22 +128,15 @@
         // asked to bind a phone; the choice stays open beneath
         LoginActivity bind = next(choose, LoginActivity.class);
         assertFalse(choose.isFinishing());
-        ((EditText) bind.findViewById(R.id.et_input_phone_number)).setText(phone);
-        bind.findViewById(R.id.tv_reset).performClick();
-        // Tapping the send-code button reveals the code row; the expected SMS code is then read
-        // back from the test server.
-        waitFor(() -> bind.findViewById(R.id.ll_code).getVisibility() == android.view.View.VISIBLE);
-        ((EditText) bind.findViewById(R.id.et_input_code)).setText(server.lastSmsCode(phone));
-        bind.findViewById(R.id.btn_login).performClick();
-        waitFor(bind::isFinishing);
-        assertEquals(server.userId(phone), DataManager.Companion.getManager().getUserInfo().getUid());
+        bindPhone(bind, phone);
+        assertSignedInAs(phone);
 
         // the same WeChat account now signs straight in
         DataManager.Companion.getManager().saveUserInfo(null);
         show(WXEntryActivity.class, weChatAnswer(code));
         waitFor(choose::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.userId(phone), DataManager.Companion.getManager().getUserInfo().getUid());
+        assertSignedInAs(phone);
     }
 
     @Test
